While dragging over an app or folder, a hovered cell switches between center and edge at one fixed line, 30% or 70% of its width. A finger resting near that line flips the cell with every small wobble, and each flip restarts the wait or resets the center hover. Make the center hover steady: entering the center should work as today, but a cell already hovered at its center should stay so until the finger is clearly outside. The edge action will then start a little later when leaving the center. Deciding, tracking and scheduling should also read as separate steps. Delays stay unchanged.

The heart of this handler is the decision whether the finger is over the middle of a cell or over its edge. Today the touch's offset inside the cell is compared with 0.3 and 0.7 of the cell width. Anything below the first or above the second is EDGE, and the rest is CENTER. The comparison has no memory, so it gives the same answer whether the finger has just arrived or has been resting in the middle for a while.

That lack of memory matters because of what a flip costs. When the target goes from CENTER to EDGE inside the same cell, the reset action runs, the pending runnable is cancelled, and an edge runnable is posted with a 500 ms delay. When it goes back, that one is cancelled too and the center runnable starts its 150 ms wait again. A finger trembling across the line can keep either wait from finishing.

The snapped case is worse. Once the cell has snapped, a new target is only recorded and the method returns, so nothing is scheduled until the cell changes. The reset action is checked before that return, though. So if a center hover has already taken effect, one slip over the line runs the reset, and coming back to the middle does not schedule the center action again. The user probably has to leave the cell and return. I infer that the runnables are what set snapped, and that still has to be checked, but the branch itself behaves this way whoever sets it.

Take a cell width of 100 in column 2, so the cell starts at 200, and let the hit test report 233, then 228, then 233. The offsets are 33, 28 and 33. Under the present lines the first gives CENTER and posts the 150 ms runnable. The second gives EDGE, runs the reset and posts the 500 ms runnable. The third gives CENTER and starts the 150 ms wait from zero. The finger has moved five pixels and the handler has changed its mind twice.

The fix I want is two pairs of borders. A cell that is not yet held as center uses 0.3 and 0.7, as now. A cell already tracked as CENTER uses 0.2 and 0.8 until it leaves. With the same three offsets, 33 still gives CENTER, but 28 is now compared with 20 and stays CENTER. No target change is seen, and the first runnable keeps its original deadline. An offset of 15 is below 20, so it still counts as leaving, with the reset and the edge post as before.

Going the other way, nothing moves. A finger that lands at offset 25 is EDGE under both versions, stays EDGE at 28 and becomes CENTER at 33. I prefer this asymmetry to shifting both borders, because it leaves the way into the center exactly where people are used to it. The cost is that leaving takes longer: a finger sliding right out of the center becomes EDGE past 80 instead of past 70, so the edge wait starts a little later. That is the one difference a user can notice apart from the missing flicker, and it is intended.

A time-based debounce is the obvious alternative, since the code already posts delayed runnables. I decide against it. It would add another timer to cancel alongside the pending ones, and it would delay a deliberate move away just as much as an accidental one. The wider border needs no new state at all, because the tracked row, column and target already say whether this same cell is being held as center.

That reuse does impose an order. The question of whether the cell changed has to be answered before the target is classified, because the remembered target only means something for the same cell. If it were applied blindly, a finger moving from the center of one cell to offset 22 of the next would count as CENTER there, although it never entered that cell's middle. So the cell comparison comes first, its result goes into the classification, and only then does the tracking move on to the new cell.

The same dependency is why clearing the tracking deserves a single definition. Today the matching-target branch and the miss branch each cancel the pending work and set row, column, target and snapped by hand. With the borders now depending on those fields, a reset that forgot the row, column and target would carry a hold into a hover where it does not belong. One small helper that does all five steps keeps both branches the same, and their effect does not change.

I also pull the classification and the posting out of the deeply nested body. Apart from an offset outside the borders, the classification has four ways to end in EDGE: the item may not take center actions, there is no recycler pair, there is no slot hit, or there are no cell metrics. I keep all four, including for a held cell. A failed slot hit may well mean the touch is not on the slot, so holding CENTER through it would be a guess. Early returns make those cases readable, and the borders become the only thing that varies.

The posting step can then go by target alone. NONE comes back only when the slot holds neither an app nor a folder, and that gets the settle runnable after 80 ms. CENTER comes back only when center actions are allowed, so the callback handed to the center runnable is never null there. EDGE gets the 500 ms runnable. I keep the check on snapped for the center and edge cases, and, as now, it does not apply to the settle case. The edgePending flag is still set for both center and edge and not for settle.

One detail about the old comment at the comparison: it says an offset of 30 in a cell of width 100 counts as CENTER. In float arithmetic 100 times 0.3f comes out slightly above 30, so 30 is in fact below the border and counts as EDGE. I keep the arithmetic as it is, multiplying width by the same float literals, and choose comment examples away from the exact line. The literals 0.3f and 0.7f stay written out as constants, so no border shifts through a subtraction.

The handler is built by AppFolderDragController with itself and a page index, and FrameFollowCallback holds it and invokes it. Neither the constructor nor the invoke signature needs to change, and the new helpers can be private and static. What I still want to check is whether the center runnable or the center callback has its own idea of the borders. Probably they only look at the tracked cell, but if one of them measures the touch again at 0.3 and 0.7, it would disagree with a held hover.

A test should feed offsets into one cell and look at what is posted. The sequence 33, 28, 33 should post a single center runnable and never run the reset, and 33, 28, 15 should run the reset once and then post one edge runnable. Starting at 28 should give the edge action, which pins that entry has not widened. The sequence 50 in one cell and then 22 in its neighbour should give EDGE for the neighbour, which guards the order of comparison and classification. A miss between 33 and 28 in the same cell should also give EDGE for the 28, because the tracking has been forgotten. Finally, with snapped set in a held cell, moving to 28 should leave everything alone.

@@ -4,7 +4,9 @@
  * state, resets pages or clears indicators when the target differs from the previous selection or
  * focus, and then takes one of two paths. If the target matches the current drag target, it
  * highlights the slot at once. Otherwise it classifies the hovered cell and posts at most one
- * delayed action through the PageSwipeState handler. On a miss, it clears the swipe tracking and,
+ * delayed action through the PageSwipeState handler. A cell hovered at its center keeps counting as
+ * center until the touch is clearly outside it, so a finger resting near the border does not flip
+ * the cell back and forth. On a miss, it clears the swipe tracking and,
  * if a selection exists, resets pages, highlights and selection. The currentRow, currentColumn,
  * currentTarget and snapped fields of PageSwipeState carry the tracking from one call to the next.
  */
@@ -42,6 +44,18 @@
 
 // Handles a drag move to (x, y): tracks the hovered cell and schedules the center/edge actions for it.
 public final class TouchSelectHandler implements Function2 {
+    // Borders of a cell's center as shares of the cell width. A touch enters the center between the
+    // ENTER borders; once the cell is tracked as center, it leaves only past the wider LEAVE ones.
+    private static final float CENTER_ENTER_LOW = 0.3f;
+    private static final float CENTER_ENTER_HIGH = 0.7f;
+    private static final float CENTER_LEAVE_LOW = 0.2f;
+    private static final float CENTER_LEAVE_HIGH = 0.8f;
+
+    // How long a hover has to last before its action runs, in milliseconds.
+    private static final long CENTER_DELAY_MS = 150;
+    private static final long EDGE_DELAY_MS = 500;
+    private static final long SETTLE_DELAY_MS = 80;
+
     public final AppFolderDragController controller;
     public final int dragIndex;
 
@@ -113,11 +127,7 @@
                 PageSwipeState pageSwipeState = owner.getScrollHelper();
                 // Forgetting the tracked cell here makes the next move to another cell count as a
                 // cell change.
-                pageSwipeState.cancelPending();
-                pageSwipeState.currentRow = -1;
-                pageSwipeState.currentColumn = -1;
-                pageSwipeState.currentTarget = SwipeTarget.NONE;
-                pageSwipeState.snapped = false;
+                forgetTrackedCell(pageSwipeState);
                 owner.refreshHighlights();
                 owner.setHighlightedIndex(intValue, intValue2);
                 SelectionManager selectionManager10 = owner.getDragState();
@@ -152,7 +162,6 @@
                 CenterCallback cellCallback = allowCenter ? new CenterCallback(owner) : null;
                 ResetAction extraCallback = allowCenter ? new ResetAction(owner, 0) : null;
 
-                Handler handler = pageSwipeState.handler;
                 // A page index out of range skips all scheduling and leaves the tracked state
                 // unchanged.
                 if (intValue >= 0 && intValue < pages.size()) {
@@ -168,48 +177,15 @@
                         canDoCenterCallbacks = true;
                     }
 
-                    // The middle 30%..70% of a cell counts as its center, the rest as its edge
-                    SwipeTarget targetEdge = SwipeTarget.NONE;
-                    if (targetIsAppInfo || targetIsFolder) {
-                        // An app or folder that may not take center actions always counts as edge.
-                        if (!canDoCenterCallbacks) targetEdge = SwipeTarget.EDGE;
-                        else {
-                            // A null pair from viewProvider leaves the target as EDGE.
-                            Pair<RecyclerView, Integer> recyclerAtIndex = (Pair<RecyclerView, Integer>) pageSwipeState.viewProvider.invoke(intValue);
-                            targetEdge = SwipeTarget.EDGE;
-                            if (recyclerAtIndex != null) {
-                                RecyclerView recyclerView = recyclerAtIndex.getFirst();
-                                int adapterPosition = recyclerAtIndex.getSecond();
-                                List<Integer> rcvPairs = pageSwipeState.helper.hitTestSlot(recyclerView, touchX, touchY);
-                                if (rcvPairs != null) {
-                                    int tlindex = rcvPairs.get(0);
-                                    float cellcenterX = rcvPairs.get(4);
-                                    CellMetrics pair20 = (CellMetrics) pageSwipeState.spanProvider.invoke(intValue, recyclerView, adapterPosition);
-                                    if (pair20 == null) {
-                                        targetEdge = SwipeTarget.EDGE;
-                                    } else {
-                                        int width = pair20.getCellW();
-                                        // Only entries 0 and 4 of the hit-test list are used. For
-                                        // example, entry 0 = 2, entry 4 = 230 and a cell width of
-                                        // 100 give an offset of 30; that is exactly 0.3 of the
-                                        // width, so it counts as CENTER, while 25 or 75 would
-                                        // count as EDGE.
-                                        float offset = cellcenterX - (tlindex * width);
-                                        float threshold = width;
-                                        targetEdge = (offset < threshold * 0.3f || offset > threshold * 0.7f)
-                                                ? SwipeTarget.EDGE : SwipeTarget.CENTER;
-                                    }
-                                } else {
-                                    targetEdge = SwipeTarget.EDGE;
-                                }
-                            }
-                        }
-                    }
-
-                    boolean cellChanged = false;
                     // Any change of the tracked row or column counts, including the first hit
                     // after tracking was reset to -1.
-                    if ((pageSwipeState.currentRow != intValue || pageSwipeState.currentColumn != intValue2)) cellChanged = true;
+                    boolean cellChanged = pageSwipeState.currentRow != intValue
+                            || pageSwipeState.currentColumn != intValue2;
+
+                    // Classified before the tracking moves on: the target tracked so far decides
+                    // which center borders apply, but only while the cell is still the same.
+                    SwipeTarget targetEdge = classifyTarget(pageSwipeState, targetIsAppInfo || targetIsFolder,
+                            canDoCenterCallbacks, !cellChanged, intValue, touchX, touchY);
 
                     if (cellChanged) {
                         pageSwipeState.cancelPending();
@@ -232,11 +208,13 @@
                             // Same cell, target type changed
                             if (previousTarget == SwipeTarget.CENTER && targetEdge == SwipeTarget.EDGE && extraCallback != null) {
                                 // Leaving a cell's center for its edge runs the reset action, but
-                                // only when center actions are allowed.
+                                // only when center actions are allowed. Leaving is judged by the
+                                // wider borders, so a small wobble does not get here.
                                 extraCallback.invoke();
                             }
                             // Once the cell has snapped, the new target is only recorded; nothing
-                            // is scheduled again until the cell changes.
+                            // is scheduled again until the cell changes, so a center left here is
+                            // not regained by moving back.
                             if (pageSwipeState.snapped) {
                                 pageSwipeState.currentTarget = targetEdge;
                                 return Unit.INSTANCE;
@@ -247,34 +225,7 @@
                             pageSwipeState.currentTarget = targetEdge;
                         }
 
-                        if (targetIsAppInfo || targetIsFolder) {
-                            // Center is scheduled only when the target is CENTER, center actions
-                            // are allowed and the cell has not snapped. In this branch, every
-                            // other case posts the edge action if the target is EDGE and the cell
-                            // has not snapped, and posts nothing otherwise.
-                            if (targetEdge != SwipeTarget.CENTER || !canDoCenterCallbacks || pageSwipeState.snapped) {
-                                if (targetEdge == SwipeTarget.EDGE && !pageSwipeState.snapped) {
-                                    // Both the edge and center posts set edgePending; the edge
-                                    // runnable waits 500 ms, the center one 150 ms.
-                                    pageSwipeState.edgePending = true;
-                                    EdgeSnapRunnable runnable = new EdgeSnapRunnable(pageSwipeState, intValue, intValue2, directionCallback);
-                                    pageSwipeState.pendingRunnable = runnable;
-                                    handler.postDelayed(runnable, 500);
-                                }
-                            } else {
-                                pageSwipeState.edgePending = true;
-                                CenterSnapRunnable centerRunnable = new CenterSnapRunnable(pageSwipeState, intValue, intValue2, cellCallback);
-                                pageSwipeState.pendingCenterRunnable = centerRunnable;
-                                handler.postDelayed(centerRunnable, 150);
-                            }
-                        } else {
-                            // A hovered slot holding neither an app nor a folder, such as an index
-                            // past the end of the page's items, gets the settle action after 80
-                            // ms.
-                            SettleRunnable to_settle = new SettleRunnable(pageSwipeState, intValue, intValue2, directionCallback);
-                            pageSwipeState.pendingRunnable = to_settle;
-                            handler.postDelayed(to_settle, 80);
-                        }
+                        scheduleAction(pageSwipeState, intValue, intValue2, targetEdge, directionCallback, cellCallback);
                     }
                 }
             }
@@ -283,13 +234,7 @@
             PageSwipeState pageSwipeState = owner.getScrollHelper();
             // A position that hits no drop target drops all tracking, so the next hit is treated
             // as a new cell.
-            pageSwipeState.cancelPending();
-
-            // Reset the tracking state
-            pageSwipeState.currentRow = -1;
-            pageSwipeState.currentColumn = -1;
-            pageSwipeState.currentTarget = SwipeTarget.NONE;
-            pageSwipeState.snapped = false;
+            forgetTrackedCell(pageSwipeState);
 
             Triple selectionManager = owner.getDragState().getSelection();
             int intValue = ((Number) selectionManager.getFirst()).intValue();
@@ -312,4 +257,91 @@
 
         return Unit.INSTANCE;
     }
+
+    // Cancels whatever is pending and drops the tracked cell together with its target, so that the
+    // next hit counts as a new cell and has to enter the center afresh.
+    private static void forgetTrackedCell(PageSwipeState pageSwipeState) {
+        pageSwipeState.cancelPending();
+        pageSwipeState.currentRow = -1;
+        pageSwipeState.currentColumn = -1;
+        pageSwipeState.currentTarget = SwipeTarget.NONE;
+        pageSwipeState.snapped = false;
+    }
+
+    // Tells which part of the hovered cell the touch is on. NONE means that the slot holds neither
+    // an app nor a folder; CENTER is returned only when center actions are allowed.
+    private static SwipeTarget classifyTarget(PageSwipeState pageSwipeState, boolean occupied,
+            boolean centerAllowed, boolean sameCell, int page, float touchX, float touchY) {
+        if (!occupied) {
+            return SwipeTarget.NONE;
+        }
+        // An app or folder that may not take center actions always counts as edge.
+        if (!centerAllowed) {
+            return SwipeTarget.EDGE;
+        }
+        // A center hover is held by the wider borders, but never carried over to another cell.
+        boolean holdsCenter = sameCell && pageSwipeState.currentTarget == SwipeTarget.CENTER;
+        float low = holdsCenter ? CENTER_LEAVE_LOW : CENTER_ENTER_LOW;
+        float high = holdsCenter ? CENTER_LEAVE_HIGH : CENTER_ENTER_HIGH;
+        return isWithinCell(pageSwipeState, page, touchX, touchY, low, high)
+                ? SwipeTarget.CENTER : SwipeTarget.EDGE;
+    }
+
+    // Whether the touch lies between the low and high shares of the width of the cell under it.
+    // A cell that cannot be found or measured gives false.
+    private static boolean isWithinCell(PageSwipeState pageSwipeState, int page, float touchX, float touchY,
+            float low, float high) {
+        Pair<RecyclerView, Integer> recyclerAtIndex = (Pair<RecyclerView, Integer>) pageSwipeState.viewProvider.invoke(page);
+        if (recyclerAtIndex == null) {
+            return false;
+        }
+        RecyclerView recyclerView = recyclerAtIndex.getFirst();
+        int adapterPosition = recyclerAtIndex.getSecond();
+        List<Integer> slotHit = pageSwipeState.helper.hitTestSlot(recyclerView, touchX, touchY);
+        if (slotHit == null) {
+            return false;
+        }
+        CellMetrics metrics = (CellMetrics) pageSwipeState.spanProvider.invoke(page, recyclerView, adapterPosition);
+        if (metrics == null) {
+            return false;
+        }
+        // Only entries 0 and 4 of the hit-test list are used. For example, entry 0 = 2, entry 4 =
+        // 228 and a cell width of 100 give an offset of 28: outside the ENTER borders, but still
+        // inside the LEAVE ones.
+        int tlindex = slotHit.get(0);
+        float hitX = slotHit.get(4);
+        int width = metrics.getCellW();
+        float offset = hitX - (tlindex * width);
+        return offset >= width * low && offset <= width * high;
+    }
+
+    // Posts the one delayed action that belongs to the target. The caller has already cancelled
+    // the action of the previous cell or target.
+    private static void scheduleAction(PageSwipeState pageSwipeState, int page, int slot, SwipeTarget target,
+            MoveToFolderHandler directionCallback, CenterCallback cellCallback) {
+        Handler handler = pageSwipeState.handler;
+        if (target == SwipeTarget.NONE) {
+            // A slot holding neither an app nor a folder, such as an index past the end of the
+            // page's items, gets the settle action.
+            SettleRunnable settleRunnable = new SettleRunnable(pageSwipeState, page, slot, directionCallback);
+            pageSwipeState.pendingRunnable = settleRunnable;
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+            return;
+        }
+        // A snapped cell gets no further center or edge action.
+        if (pageSwipeState.snapped) {
+            return;
+        }
+        // Both the edge and center posts set edgePending.
+        pageSwipeState.edgePending = true;
+        if (target == SwipeTarget.CENTER) {
+            CenterSnapRunnable centerRunnable = new CenterSnapRunnable(pageSwipeState, page, slot, cellCallback);
+            pageSwipeState.pendingCenterRunnable = centerRunnable;
+            handler.postDelayed(centerRunnable, CENTER_DELAY_MS);
+        } else {
+            EdgeSnapRunnable edgeRunnable = new EdgeSnapRunnable(pageSwipeState, page, slot, directionCallback);
+            pageSwipeState.pendingRunnable = edgeRunnable;
+            handler.postDelayed(edgeRunnable, EDGE_DELAY_MS);
+        }
+    }
 }
